Once the administration and soft token APIs have been started, a later change of context or server flags never leads to them being started again. They stay as they were first created, and asking for initialization a second time leaves them in place. The only way out is to throw away the shared holder, which also loses its session callback. A host should be able to find out whether the settings have changed since the APIs were started, and to have both started afresh with the current ones on the same holder. Existing calls must behave as they do today.

The holder keeps two kinds of state that can drift apart. One is configuration: the context, which setContext may replace at any moment, and the server flags, which setParameters writes into static ServerCommons fields. The other is the pair of APIs, created by initializeDependenceApis and handed the context of that moment through onCreate. Nothing connects the two after the first start, so a new context is stored and then goes nowhere as far as the running APIs are concerned.

The cause is the null guard in initializeDependenceApis. Each API is created only while its field is null, which is right for repeated calls but also means that a second call cannot tell "already running with these settings" from "already running with different settings". The comment in getInstance sends people to setContext or setParameters when they want different values, and that advice is only half useful once the APIs are up.

The way around it today is to set initAdmon to null and call getInstance again. The tests that use this class do exactly that before each initialization, and it works for them. For a running host it is a blunt tool: the callBackSession field belongs to the discarded object, so the new holder starts without it, and any code holding the old reference keeps talking to the wrong one.

I want to keep the holder and replace only the APIs. That needs a record of what was in force at the last start, so I add a started context and four started flags, filled in by a private rememberStartSettings. It runs inside the guard for the administration API, just before that object is created. A repeated call to initializeDependenceApis therefore does not touch the record, which is essential: if it did, calling it after a context change would silently hide the change.

On top of the record sit two public methods. hasPendingSettings compares the current context and flags with the remembered ones, and restartDependenceApis clears both fields and goes through initializeDependenceApis again when there is a difference. It returns true when it restarts and false when it leaves everything alone, so a host can fetch the new objects from the getters only when it has to. Reusing initializeDependenceApis keeps one place that knows how the APIs are created and in what order.

The tempting alternative is to let initializeDependenceApis notice the change and rebuild by itself, or to have setContext do it. I reject both. A host probably calls setContext as it moves between screens, and swapping the APIs under it each time would change what existing callers get. An explicit call leaves the decision with whoever knows that the moment is safe. Making getInstance honour its later arguments has the same drawback, so it goes on ignoring them and only its comment grows.

Take a holder whose context is A, with flags set through setParameters(false, false, false, true), and start the APIs. Then call setContext(B) and initializeDependenceApis. At present the administration API remains the object that received A, and it does so however often the call is repeated. With the new methods that sequence still gives the same object, but hasPendingSettings now returns true because B is not A. restartDependenceApis then creates new APIs, passes B to onCreate, and returns true; a second call straight afterwards returns false.

The flags follow the same path. If the APIs start while ALLOW_LOG is false and setParameters(true, false, false, true) is called later, the static field becomes true at once, now as before. Code that reads it live sees the new value without any restart; what an API may have derived from it during onCreate is another matter, and that is the case a restart serves. Because the comparison reads ServerCommons directly, it also catches a flag written by some other class.

Some edges deserve a decision. Before any start, hasPendingSettings returns false and restartDependenceApis does nothing, since there is nothing to restart and initializeDependenceApis already covers the first start. Contexts are compared by identity, so two different activities count as a change, which is what I want, because the object handed to onCreate is what matters. Setting a context and then setting the first one back leaves nothing pending. A null context that is stored and then applied is passed on to onCreate just as a first start would pass it.

A failure during the restart also needs thought. The old objects are dropped before the new ones exist, so if onCreate throws, the exception reaches the caller and the previous pair is gone. Building into local variables and swapping at the end would avoid that, but the present code assigns the field before calling onCreate, and the APIs may well look themselves up through the getters while starting. I keep that order. The remembered context is one more reference to the old object, yet the running API probably holds it anyway, and a restart overwrites it.

Two things outside this class have to be checked. I call no shutdown on the old APIs, so it must be confirmed that they hold nothing that needs releasing and that a second onCreate on a fresh object is harmless to any static state they keep. Also, anyone who has stored the result of a getter still has the old object after a restart, and the comment on the method says so.

Tests should pin down both the new behaviour and the old. After a context change, initializeDependenceApis alone must keep the same two instances, while a restart must give two different ones on the same holder with the same session callback. Changing each flag in turn should make hasPendingSettings true, restoring it should make it false, and a restart with nothing pending or nothing started should return false and leave the getters' results unchanged. Since the flags are static, each test has to reset them.

@@ -4,7 +4,10 @@
  * stores the context. Later calls return that same instance and ignore their arguments.
  * initializeDependenceApis then creates and starts the administration and soft token APIs once
  * each, using the stored context. Their getters return null until it has run, and setParameters
- * can overwrite the flags at any time.
+ * can overwrite the flags at any time. The context and flags in force at that start are
+ * remembered, so hasPendingSettings can tell whether they have changed since, and
+ * restartDependenceApis can then replace both APIs while keeping this instance and its session
+ * callback.
  */
 package welvovia.aplicaciones.bmovil.classes.entrada;
 
@@ -29,6 +32,17 @@
     private Context context;
     private SuiteAppAdmonApi suiteAppAdmonApi;
     private SuiteAppApi suiteAppApiSoftoken;
+
+    /**
+     * Context and server flags in force when the APIs were last started. They are compared with
+     * the current ones to find out whether a restart is pending.
+     */
+    private Context startedContext;
+    private boolean startedLogging;
+    private boolean startedDevelopment;
+    private boolean startedEmulator;
+    private boolean startedSimulation;
+
     boolean isActivityChanging;
 
 
@@ -53,7 +67,8 @@
      */
     public static InitializeApiAdmon getInstance(Context context, final BanderasServer banderasServer){
         // Only the first call builds the instance. On later calls both the context and the flags
-        // passed in are ignored, so use setContext or setParameters to change them.
+        // passed in are ignored, so use setContext or setParameters to change them, followed by
+        // restartDependenceApis if the APIs have already been started.
         if(initAdmon == null) {
             initAdmon = new InitializeApiAdmon(banderasServer);
             initAdmon.setContext(context);
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Set para modo del servidor
+     * Set para modo del servidor. The flags change at once, but APIs that are already started are
+     * not started again until restartDependenceApis is called.
      */
     public void setParameters(boolean logging, boolean DESARROLLO, boolean EMULADOR, boolean SIMULACION){
         ServerCommons.ALLOW_LOG = logging;
@@ -79,6 +95,7 @@
         // ones in place. Both are started with the context set by getInstance or setContext, so
         // that context must already be stored.
         if (suiteAppAdmonApi == null) {
+            rememberStartSettings();
             suiteAppAdmonApi = new SuiteAppAdmonApi();
             suiteAppAdmonApi.onCreate(context);
         }
@@ -87,6 +104,45 @@
             suiteAppApiSoftoken.onCreate(context);
         }
 
+    }
+
+    /**
+     * Tells whether the context or the server flags differ from those in force when the APIs were
+     * last started. It is always false while they have not been started.
+     */
+    public boolean hasPendingSettings(){
+        if (suiteAppAdmonApi == null) {
+            return false;
+        }
+        return context != startedContext
+                || ServerCommons.ALLOW_LOG != startedLogging
+                || ServerCommons.DEVELOPMENT != startedDevelopment
+                || ServerCommons.EMULATOR != startedEmulator
+                || ServerCommons.SIMULATION != startedSimulation;
+    }
+
+    /**
+     * Replaces both APIs with new ones started with the current context and flags, but only when
+     * hasPendingSettings is true. Objects obtained earlier from the getters are not updated, so
+     * they must be requested again after a restart.
+     * @return true if the APIs were restarted, false if there was nothing to apply.
+     */
+    public boolean restartDependenceApis(){
+        if (!hasPendingSettings()) {
+            return false;
+        }
+        suiteAppAdmonApi = null;
+        suiteAppApiSoftoken = null;
+        initializeDependenceApis();
+        return true;
+    }
+
+    private void rememberStartSettings(){
+        startedContext = context;
+        startedLogging = ServerCommons.ALLOW_LOG;
+        startedDevelopment = ServerCommons.DEVELOPMENT;
+        startedEmulator = ServerCommons.EMULATOR;
+        startedSimulation = ServerCommons.SIMULATION;
     }
 
     public SuiteAppAdmonApi getSuiteAppAdmonApi(){
@@ -102,6 +158,10 @@
         return context;
     }
 
+    /**
+     * Stores the context for the next start of the APIs. Those already started keep the one they
+     * were given until restartDependenceApis is called.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
